Tapping the open button on a link dialog gives up too early when the link carries a MIME type. If no installed app declares that exact type, the user sees the "can not open" toast. This happens even when an app such as a browser could open the URL by its scheme alone. The link should still open in that case. The declared type should keep priority when some app does accept it, and the toast should appear only when nothing can handle the link at all. Links without a MIME type should behave exactly as they do now.

Today the non-zero branch of onClick builds one VIEW intent and makes one decision with it. If the dialog's link info has a MIME type that passes the ws.l_2.m0 check, the intent gets both data and type through setDataAndType. Otherwise it gets only the data URI. The intent then gets flag 268435456. If resolveActivity against the package manager from d5.l_2.d() returns null, the can_not_open toast is shown. There is no second attempt.

Android matches typed and untyped intents differently. An activity that filters only on scheme, for example a browser that accepts http and https, usually does not match an intent that also carries an unusual type. So a link with a document-like MIME type and no app that registers that type ends in the toast. An untyped intent for the same URI would have resolved to the browser. The type is meant to help pick a better handler, but here it can end up blocking every handler.

The fix is a fallback. I still try the typed intent first, so an app that declares the type keeps winning. Only when that intent does not resolve and a type was actually set do I build a second intent from the URI alone and check it. The toast and the skipped startActivity stay tied to the final intent failing to resolve, so their behaviour is unchanged when neither form matches.

I considered always sending the untyped intent, or handing both to a chooser. Always going untyped throws away the type for apps that rely on it, and a chooser changes what the user sees on every tap. A single retry keeps the common paths exactly as they are.

Because the intent now has to be built twice, I move the construction into a small private static helper. It takes the URI and a MIME type that may be null. With null it calls setData, otherwise setDataAndType with the same requireNonNull step, and in both cases it adds the same flag. The caller works out once whether the type is usable: not null and not rejected by ws.l_2.m0. It passes either the type or null, so the existing blank handling stays in one place. I also fetch the package manager once into a local, since it is now used for up to two resolve calls. That needs an import of android.content.pm.PackageManager. d5.l_2.d() is still called inside the try block after parsing, so any failure there is still caught and logged, and Y(false, false) still runs afterwards. The header comment and the comment about intents without a type both have to be updated, since the second one moves onto the helper.

Here are the edge cases. When mimeType is null or fails the ws.l_2.m0 check, hasType is false. The intent is built untyped exactly as before, the retry is skipped, and the result is a single resolve as today. When the type is usable and some app accepts it, the first resolve succeeds and that typed intent is started, as today. When the type is usable and nothing accepts either form, both resolves return null and the toast is shown, again as today. The retry only changes the case where the typed form fails and the untyped form succeeds.

Take an https URL ending in .epub with mimeType "application/epub+zip" on a device with a browser but no EPUB reader. Under the present lines the typed intent does not resolve and the user gets can_not_open. Under the new lines the typed intent fails, the untyped intent resolves to the browser, and startActivity opens the link there. Now take the same link with mimeType "". Both before and after, hasType is false, setData alone is used, and the browser opens it.

A test should pin down four cases with a mocked package manager. A typed match starts the typed intent. A failed typed match with a successful untyped match starts an intent whose type is null. No match either way shows the toast and never calls startActivity. A blank type leads to exactly one resolve call.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for an OpenLinkDialog. Kind 0 only calls the dialog's Y(false, false). Any other
  * kind first tries to open the dialog's link in another app, then calls Y(false, false) as well.
- * The link's URL and optional MIME type go into a VIEW intent, which is started only if some
- * activity resolves it.
+ * The link's URL and optional MIME type go into a VIEW intent. If a typed intent finds no
+ * activity, it is retried with the URL alone; the intent is started only if some activity
+ * resolves it.
  */
 package app.ui.factory;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,20 +40,17 @@
                 try {
                     Uri uri = Uri.parse(openLinkDialog.getLinkInfo().url);
                     String mimeType = openLinkDialog.getLinkInfo().mimeType;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // With no usable MIME type only the data URI is set, so handlers are matched
-                    // by URI alone; otherwise data and type are set together.
-                    if (mimeType == null || ws.l_2.m0(mimeType)) {
-                        intent.setData(uri);
-                    } else {
-                        Intent typedIntent = intent.setDataAndType(uri, mimeType);
-                        Objects.requireNonNull(typedIntent);
-                        intent = typedIntent;
+                    boolean hasType = mimeType != null && !ws.l_2.m0(mimeType);
+                    PackageManager packageManager = d5.l_2.d().getPackageManager();
+                    Intent intent = buildViewIntent(uri, hasType ? mimeType : null);
+                    // A typed intent that no activity accepts is retried with the data URI alone,
+                    // so apps matching the link by scheme or host can still open it.
+                    if (hasType && intent.resolveActivity(packageManager) == null) {
+                        intent = buildViewIntent(uri, null);
                     }
-                    intent.addFlags(268435456);
                     // When no activity matches, the can_not_open toast is shown and startActivity
                     // is not called.
-                    if (intent.resolveActivity(d5.l_2.d().getPackageManager()) != null) {
+                    if (intent.resolveActivity(packageManager) != null) {
                         openLinkDialog.startActivity(intent);
                     } else {
                         AppUtils.showToast(openLinkDialog, R.string.can_not_open);
@@ -66,4 +65,19 @@
                 return;
         }
     }
+
+    // Builds the VIEW intent for a link. With a null MIME type only the data URI is set, so
+    // handlers are matched by URI alone; otherwise data and type are set together.
+    private static Intent buildViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            Intent typedIntent = intent.setDataAndType(uri, mimeType);
+            Objects.requireNonNull(typedIntent);
+            intent = typedIntent;
+        }
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
